Whenever a field value on a record changes, its listeners are called immediately. Code that sets several fields that belong together therefore shows listeners a half-finished record, and makes them react once per step. Callers should be able to make a group of changes and have listeners hear of it only when the group is complete: one event per changed field, from the value before the group to the final one, and none for a field that ends as it began. Groups may nest, and a group that fails midway must still report what it changed. Setting values outside a group must behave as today.

Today `set` does two jobs in one breath. Inside the lock on `values` it stores the new value and works out whether that counts as a change; straight after leaving the lock it builds a `RecordModifiedEvent` and walks through `listeners`. There is nothing between the two, so a caller has no means of saying that the next few calls belong together.

That matters as soon as two fields depend on each other. `Workspaces`, for instance, is a record that sets both a list of workspaces and an active index, and a panel controller registers a listener on a workspaces record. If a caller replaces the list and then the index, a listener runs after the first call and can read an index that still refers to the old list. It then runs a second time when the index arrives. The first run is wasted work at best and a wrong reading at worst.

A concrete case with one field: say it holds "a" and a caller sets "b" and then "c". Under the present lines the listeners get two events, "a" to "b" and "b" to "c". Inside a group I want exactly one, "a" to "c". Another case: an index at 0 is set to 2 and then back to 0. At present that gives two events, 0 to 2 and 2 to 0, although nothing has changed in the end. Inside a group it should give none.

I give the group the form of a method that takes a `Runnable`, `setTogether`, instead of a public pair of begin and end calls. With a pair, a caller who forgets the end call, or throws before reaching it, silences the record's listeners for good. With a method that runs the code itself, a `finally` closes the group in every case, and the counter behind it stays private.

The obvious alternative is a method that takes a map of fields to values and sets them all. It would lose the link between the type of a field and the type of its value, which `set` enforces through `T`, and it could not cover code that calls a record's own setters, which probably go through `set` themselves. Running arbitrary code and holding the events back inside `set` covers both without asking anything of subclasses.

For the bookkeeping I need only the first change of each field in a group, because that is the one that knows the value from before. Later changes to the same field need no record, since the final value can be read from `values` when the group closes. A `LinkedHashMap` keyed by field keeps the events in the order in which the fields were first changed, which is the order a listener would expect from separate calls. Both this map and the count of open groups are guarded by the lock that `set` already takes, so storing a value and deciding whether its event is held happen in one step.

The old value alone is not enough. The present test treats a field with no stored value as changed whatever is put into it, so setting null on an unset field returns true and fires an event from null to null. To keep that meaning inside a group, each held change also remembers whether the field was present. At the close I apply the same test to the remembered state and the final value. I move that test into a small shared method so that the two places cannot drift apart.

Delivery has to happen outside the lock, as it does now, because listeners are foreign code and may wait on other threads that want to read the record. So closing a group takes the changes that remain into a list while holding the lock, clears the held map, leaves the lock and only then calls the listeners. All values of the group are in place before the first event goes out, which is the point of the whole exercise.

If the code in the group throws, the values it has already set stay set; there is no rollback, and I do not want to suggest one. The listeners must therefore still hear of them, or they would be out of step with the record. The `finally` sees to that, and the exception then goes on to the caller. One wrinkle is that a listener which throws during that delivery replaces the first exception, and it also keeps the remaining events of the group from going out. Today a throwing listener already cuts off the listeners after it and escapes from `set`, so I accept this as the same contract on a larger unit.

Nesting follows from the counter: an inner group only lowers it, and the outermost one delivers. The counter belongs to the record and not to a thread, so a change made by another thread while a group runs is held back too, and if two threads have groups open at once, whichever closes last delivers for both. I considered tying the group to its thread, but then two threads changing the same field could report old values that do not follow from one another. I state the shared behaviour in the comment on the method instead.

Two smaller consequences concern the listeners themselves. The check for an empty listener list now sits where the event is built, so for a group it looks at the list at the end and not at the moment of each change. A listener added halfway through a group hears of all the group's changes, and I note this at `addRecordModifiedListener`. Also, a listener that itself calls `set` during delivery does so when the group is already closed, so its event goes out immediately, possibly before a remaining event of the group. Holding those back as well would need repeated rounds of delivery, which I do not think is worth it here.

For callers that never open a group nothing moves. The count is 0, nothing is held, and the event carries the same record, field, old value and new value to the same listeners on the same thread. `set` returns the same answer in both situations: it says whether that single call changed the value, even if the group later ends where it started. As far as I can tell, reading stored records back goes through `set` without a group, so that path should be unaffected as well.

The tests should pin down the "a", "b", "c" case and the 0, 2, 0 case, each with a count of events and their old and new values. A listener that reads a second field during the first event should find the final value there. Beyond that I want an unset field set to null in a group to give one event, a nested group to deliver nothing until the outer one ends, a group that throws after one change to deliver that change and pass the exception on, and a plain `set` after such a failure to fire immediately, which shows that the counter has returned to 0.

@@ -2,6 +2,7 @@
 
 import com.calnobex.commons.data.field.Field;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +11,17 @@
 /**
  * A data object made of field values. A record is created either new, under the record that owns it,
  * or by its {@link Database} when a stored record is read back; {@link #recordLoaded()} then lets it
- * bring old stored data up to date.
+ * bring old stored data up to date. Values that belong together can be set within
+ * {@link #setTogether(Runnable)}, so that listeners hear of them only once all are set.
  */
 public abstract class Record {
 
     private final Map<Field<?, ?>, Object> values = new LinkedHashMap<>();
     private final List<RecordModifiedListener> listeners = new CopyOnWriteArrayList<>();
+    /** The first change of each field in the running group, in order; guarded by {@link #values}. */
+    private final Map<Field<?, ?>, HeldChange<?>> heldChanges = new LinkedHashMap<>();
+    /** The number of groups still running; guarded by {@link #values}. */
+    private int openGroups;
     private Record parent;
     private Database database;
     private long recordId;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Sets the field's value.
+     * Sets the field's value. Listeners hear of a change at once or, while a group of changes is
+     * running, at its end.
      *
      * @return true if the value changed
      */
@@ -63,20 +70,75 @@
     public <T> boolean set(Field<?, T> field, T value) {
         T old;
         boolean changed;
+        boolean held;
         synchronized (values) {
             boolean present = values.containsKey(field);
             old = (T) values.put(field, value);
-            changed = !present || (old == null ? value != null : !old.equals(value));
-        }
-        if (changed && !listeners.isEmpty()) {
+            changed = isChange(present, old, value);
+            held = openGroups > 0;
+            if (changed && held && !heldChanges.containsKey(field)) {
+                heldChanges.put(field, new HeldChange<>(field, present, old));
+            }
+        }
+        if (changed && !held) {
+            fireModified(field, old, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs changes to this record as one group. Listeners are called when the outermost group ends,
+     * once for each field whose value then differs from the one before the group. This also holds
+     * when the changes fail midway: what was set stays set and is reported. Changes that other
+     * threads make to this record in the meantime are held back with the group.
+     */
+    public void setTogether(Runnable changes) {
+        synchronized (values) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private void closeGroup() {
+        List<HeldChange<?>> changes = new ArrayList<>();
+        synchronized (values) {
+            openGroups--;
+            if (openGroups > 0) {
+                return;
+            }
+            for (HeldChange<?> change : heldChanges.values()) {
+                if (change.settle()) {
+                    changes.add(change);
+                }
+            }
+            heldChanges.clear();
+        }
+        for (HeldChange<?> change : changes) {
+            change.fire();
+        }
+    }
+
+    private <T> void fireModified(Field<?, T> field, T old, T value) {
+        if (!listeners.isEmpty()) {
             RecordModifiedEvent<Record, T> event = new RecordModifiedEvent<>(this, field, old, value);
             for (RecordModifiedListener listener : listeners) {
                 listener.recordModified(event);
             }
         }
-        return changed;
-    }
-
+    }
+
+    private static boolean isChange(boolean present, Object old, Object value) {
+        return !present || (old == null ? value != null : !old.equals(value));
+    }
+
+    /**
+     * Adds a listener for changed values. One added while a group of changes is running hears of all
+     * the group's changes, also of those made before it was added.
+     */
     public void addRecordModifiedListener(RecordModifiedListener listener) {
         listeners.add(listener);
     }
@@ -131,4 +193,36 @@
             return new LinkedHashMap<>(values);
         }
     }
+
+    /**
+     * A field changed within a group, with its state from before the group.
+     */
+    private final class HeldChange<T> {
+
+        private final Field<?, T> field;
+        private final boolean present;
+        private final T oldValue;
+        private T newValue;
+
+        HeldChange(Field<?, T> field, boolean present, T oldValue) {
+            this.field = field;
+            this.present = present;
+            this.oldValue = oldValue;
+        }
+
+        /**
+         * Takes the field's final value; to be called with the lock on the values held.
+         *
+         * @return true if the group as a whole changed the field
+         */
+        @SuppressWarnings("unchecked")
+        boolean settle() {
+            newValue = (T) values.get(field);
+            return isChange(present, oldValue, newValue);
+        }
+
+        void fire() {
+            fireModified(field, oldValue, newValue);
+        }
+    }
 }
